The row shows read and share counts exactly as the raw numbers arrive, so a popular item appears as "1234567阅读" or "25000分享". On a narrow row next to the author name, long numbers crowd the layout and are hard to read at a glance. Counts of ten thousand or more should be shortened in the usual Chinese style: 万 for ten thousand and 亿 for one hundred million, with at most one decimal place. Smaller counts and anything that is not a plain number should look the same as today. Screens that need the exact figures should be able to turn the shortening off.

Today onBindViewHolder sets tvNumber to readNum followed by "阅读", and tvFenxiang to shareNum followed by "分享", using plain string concatenation. Whatever the field holds is printed in full, so the text grows by one character for every order of magnitude. For a news feed the counts are the part most likely to grow large, and the row has no other place for them. The job is to shorten them while leaving everything else about the row as it is.

I want one helper that turns a count into display text, and both setText calls go through it. That keeps read and share counts consistent, and it keeps the rule in one place. I do not know for certain whether readNum and shareNum are ints, longs or strings in ResultBean.News. The current concatenation works for any of them, so the helper takes an Object and starts from String.valueOf of it. A primitive gets autoboxed, and String.valueOf of the boxed value gives the same digits that concatenation gives today. A null field gives "null" in both cases, so a missing count shows "null阅读" just as it does now. I am not changing that, because the task is only about shortening.

From that raw text the helper tries Long.parseLong. If the text does not parse, it comes back unchanged, so any preformatted value keeps showing as before. If the value is below 10000, the raw text also comes back unchanged, not the parsed number. Values with a leading plus sign or zeros are rare but possible, and this way they still show exactly as they do today. At 10000 and above the value is expressed in 万. At 100000000 and above it is expressed in 亿. Negative numbers fall below the threshold and pass through untouched.

For the decimal I truncate instead of rounding. Rounding with a format string would turn 99999 into "10.0万" and 99999999 into "10000万". The second is worse than the plain number, because it should really have switched to 亿. Integer arithmetic avoids both problems. I divide by a tenth of the unit to get tenths, split that into a whole part and one digit, and drop the digit when it is zero. It also sidesteps locale-dependent decimal separators, so no Locale import is needed. A count is never shown as more than it really is, which suits read numbers.

A few examples. readNum 12345 shows "12345阅读" today; with the change it shows "1.2万阅读". shareNum 150000000 shows "150000000分享" today and "1.5亿分享" after. A count of exactly 10000 becomes "1万", and 99999 becomes "9.9万". A count of 9999 stays "9999阅读". A count of 12 stays "12阅读", so the existing comment's example still holds. I extend that comment to describe the new behaviour for large counts.

Some screens may want the exact figure, for example an author's own statistics. So I add a boolean field, on by default, and a public setter for it. When it is off, the helper returns the raw text right away, which gives exactly today's output. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. Without that, a caller flipping it after the list has loaded would see mixed formats until rows are recycled. The only caller today builds the adapter with a context and the news list and sets a click listener. Neither of those changes, so it keeps compiling. It just starts showing shortened counts, which is the point of the task.

I considered formatting in the fragment before the data reaches the adapter. That would mean changing the bean's fields or keeping a second copy of the list. It would also lose the exact value if the option is toggled later. The adapter is already where the suffixes are added, so the display rule belongs beside them. I also considered a separate threshold parameter. The 万 and 亿 boundaries are fixed by the units themselves, so a configurable threshold would only invite inconsistent output.

The class header comment lists what a row shows. I update it to mention that large counts are shortened, so someone reading only the top of the class learns about the option. The new helper and setter get short doc comments in the style the file already uses for its field and holder.

Edge cases worth pinning down in a test: 9999 stays "9999"; 10000 gives "1万"; 10999 gives "1万", because the digit is truncated and zero is dropped; 12345 gives "1.2万"; 99999999 gives "9999.9万" and not "10000万"; 100000000 gives "1亿"; 123456789 gives "1.2亿". Also, "abc" and null come back as "abc" and "null". With the option off, 12345 must come back as "12345". Values beyond the long range fail to parse and pass through raw, which is the safe outcome.

Click handling, image loading, view lookup and getItemCount are untouched. The index passed to the listener is the same as before. The change stays confined to how the two count texts are produced, plus the option that controls it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ResultBean.News items, one row per item, with the title, the author from
- * createBy, read and share counts and a cover image. A tap anywhere on a row is passed to the
+ * createBy, read and share counts and a cover image. Counts of ten thousand or more are shortened
+ * to 万 or 亿 units unless setCompactCount(false) is called. A tap anywhere on a row is passed to the
  * listener with that row's index. The list is kept by reference, so changes to it appear only
  * after the adapter is notified.
  */
@@ -30,6 +31,10 @@
      * A null list counts as empty in getItemCount.
      */
     private List<ResultBean.News> list;
+    /**
+     * Whether read and share counts of ten thousand or more are shortened. On by default.
+     */
+    private boolean compactCount = true;
 
     public PingpaidongtaiAdapter(Context context, List<ResultBean.News> list) {
         this.context = context;
@@ -48,10 +53,10 @@
     public void onBindViewHolder(@NonNull PingpaidongtaiAdapter.MyHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).title);
         holder.tvName.setText(list.get(position).createBy);
-        // readNum and shareNum are joined by string concatenation with a suffix text, so a count
-        // of 12 is shown as 12 followed by that suffix.
-        holder.tvNumber.setText(list.get(position).readNum + "阅读");
-        holder.tvFenxiang.setText(list.get(position).shareNum + "分享");
+        // readNum and shareNum are passed through formatCount and joined with a suffix text, so a
+        // count of 12 is shown as 12 followed by that suffix, and 12345 as 1.2万 followed by it.
+        holder.tvNumber.setText(formatCount(list.get(position).readNum) + "阅读");
+        holder.tvFenxiang.setText(formatCount(list.get(position).shareNum) + "分享");
         // The cover comes from Url.ImageIP joined with cover2, with ic_defaut as placeholder and
         // error image.
         Glide.with(context)
@@ -76,6 +81,42 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 units and of one hundred million or more to
+     * 亿 units, keeping one decimal place and cutting off rather than rounding, so 12345 becomes
+     * 1.2万 and 99999 becomes 9.9万. Counts below ten thousand, anything that is not a whole
+     * number, and every count while compactCount is false come back as String.valueOf gives them.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value, 100000000L) + "亿";
+        }
+        if (value >= 10000L) {
+            return shortenCount(value, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    private String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
@@ -107,4 +148,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether read and share counts are shortened to 万 or 亿 units; pass false to show
+     * the exact figures. Rows already shown are refreshed.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
 }
